The row layout can only centre its items vertically. Whenever a fixed padding is not used, the start item, the stacked leading/middle/trailing block and the end item are always placed midway in the row's vertical extent. There is no way to pin them to the top, to the bottom or anywhere in between, even though the centring arithmetic already carries a multiplier that does nothing. Callers should be able to give a vertical bias from top to bottom. Centring must stay the default, so every existing construction keeps its exact positions.

Today `invoke` works out a y position for each of the three vertical groups: the start item, the stacked leading/middle/trailing block and the end item. Each one uses its own copy of the same expression. It is `fixed ? padding : Math.round((total - height) / 2.0f * factor)`, where the factor is a literal `1.0f` or a local `f` set to `1.0f`. The comment beside the start item even says that multiplying by 1.0f changes nothing. So the shape of a bias is already there, but it is wired to one value, and the layout can only centre.

The cause is plain. The free space `total - height` is always split in half, and nothing outside the class can influence that split. A caller who wants, say, the start item aligned with the top of a two-line stack cannot get it without faking `fixedPadding`. Even then it applies the same padding to every item, not a proportional position.

I want a `verticalBias` in the range -1 to 1, the same convention a bias alignment uses. The offset becomes `round((total - height) / 2 * (1 + bias))`. At -1 it gives 0, which is the top. At 0 it gives exactly today's centring. At 1 it gives `total - height`, which is the bottom. This fits the multiplier that is already in the expression, so the existing rounding stays as it is. At bias 0 the factor `1.0f + 0.0f` is exactly `1.0f`, and the result is bit-for-bit the current one, including the half-up rounding of odd free space. For example, with a total of 57 and a height of 24, the free space is 33, giving 16.5 and rounding to 17, both now and after the change.

Rather than thread the bias into three copies of the expression, I pull it into a single private helper, `offsetFor(int height)`. It returns `fixedPadding` when `useFixedPadding` is set and the biased offset otherwise. The start item, the stack block (passing the summed heights of the present items) and the end item all call it. After that, the `fixed`, `padding` and `total` locals and the dead `float f` in `invoke` have no remaining use, so they go. I considered a separate bias per group, but nothing in the class suggests the groups should disagree. One value keeps the row coherent. The fixed-padding branch also stays one shared value, so a single bias mirrors it.

The public constructor is the only way in, and its eleven-parameter signature must keep working. So it stays and delegates to a new twelve-parameter constructor, passing `0.0f`. The new constructor rejects a bias outside [-1, 1] with an `IllegalArgumentException`. The check is written as `!(bias >= -1 && bias <= 1)` so that NaN is rejected too, since NaN would otherwise slip through and produce nonsense offsets. Existing callers cannot reach that exception. The bias is exposed as a `public final float` field, as the other inputs are. The header comment currently says each y is fixedPadding or a centring offset. That becomes false, so it has to describe the bias instead. The stack comment about centring as one block also needs rewording.

Here are some worked values. With a total of 56 and a start item 24 high, the present code places it at round(32 / 2.0 * 1.0) = 16. After the change it is still 16 at bias 0, 0 at bias -1, 32 at bias 1, and round(16 * 1.5) = 24 at bias 0.5. For the stack, take a total of 64 with leading 20 and middle 24 and no trailing item. Today that gives top 10, so middle lands at 30. At bias 0 this is unchanged. At bias 1, top is round(20 / 2 * 2) = 20 and middle lands at 40. Each stacked item still begins where the one above ends, so the bias shifts the whole block and never spreads it apart. I also reword the existing example comment to say it holds at the default bias.

Edge cases follow the present behaviour. An item taller than `totalWidth` already gets a negative centring offset, and under a bias it stays proportionally negative. I do not clamp, because clamping would change today's results at bias 0. When every stacked item is absent, the helper receives a height of 0. That only feeds `top`, which is never used to place anything, as before. With `useFixedPadding` set, the bias is ignored entirely, and the new constructor's comment says so.

The x positions are untouched. `contentX` still starts after the start item. The end item still has its right edge `endPadding` inside `containerWidth`, so 360, 16 and 24 still give 320. Only the y argument of each `Tracker.place` call changes, and only its source.

A test should pin down three things. The eleven-argument constructor must produce exactly the same placements as before, including an odd-free-space case where rounding matters. Biases of -1 and 1 must put the start item, the stack and the end item flush with the top and bottom of `totalWidth`. Out-of-range and NaN biases must throw, while `useFixedPadding` must still win over any bias.

@@ -1,8 +1,9 @@
 /*
  * Places up to five optional items in a row: a start item at startX, a vertical stack of leading,
  * middle and trailing items right after it, and an end item held endPadding in from
- * containerWidth. Each item's y is either fixedPadding or a centring offset computed against
- * totalWidth, which serves as the row's vertical extent. invoke places the items on the given
+ * containerWidth. Each item's y is either fixedPadding or an offset computed against totalWidth,
+ * which serves as the row's vertical extent; verticalBias places that offset between the top
+ * (-1) and the bottom (1), with 0 centring the item. invoke places the items on the given
  * Tracker and returns Unit.INSTANCE.
  */
 package unnamed;
@@ -19,9 +20,26 @@
     public final int startX;
 
     public final int totalWidth;
+    /*
+     * Where items sit within totalWidth when useFixedPadding is not set: -1 is the top, 0 centres
+     * and 1 is the bottom.
+     */
+    public final float verticalBias;
     public final MeasuredItem trailingPlaceable;
 
     public CenteredRowMeasurePolicy(MeasuredItem startPlaceable, int startX, boolean useFixedPadding, int fixedPadding, MeasuredItem middlePlaceable, MeasuredItem leadingPlaceable, MeasuredItem trailingPlaceable, int totalWidth, MeasuredItem endPlaceable, int containerWidth, int endPadding) {
+        this(startPlaceable, startX, useFixedPadding, fixedPadding, middlePlaceable, leadingPlaceable, trailingPlaceable, totalWidth, endPlaceable, containerWidth, endPadding, 0.0f);
+    }
+
+    /*
+     * verticalBias must lie between -1 and 1; 0 centres the items exactly as the constructor
+     * without it does. It has no effect when useFixedPadding is set.
+     */
+    public CenteredRowMeasurePolicy(MeasuredItem startPlaceable, int startX, boolean useFixedPadding, int fixedPadding, MeasuredItem middlePlaceable, MeasuredItem leadingPlaceable, MeasuredItem trailingPlaceable, int totalWidth, MeasuredItem endPlaceable, int containerWidth, int endPadding, float verticalBias) {
+        if (!(verticalBias >= -1.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between -1 and 1: " + verticalBias);
+        }
+        this.verticalBias = verticalBias;
         this.startPlaceable = startPlaceable;
         this.startX = startX;
         this.useFixedPadding = useFixedPadding;
@@ -35,20 +53,24 @@
         this.endPadding = endPadding;
     }
 
+    // Returns fixedPadding when useFixedPadding is set; otherwise the free space of totalWidth
+    // minus height is shared out by verticalBias. At the default bias of 0, a total of 56 and a
+    // height of 24 give round(32 / 2.0 * 1.0) = 16; a bias of -1 gives 0 and a bias of 1 gives 32.
+    private int offsetFor(int height) {
+        if (this.useFixedPadding) {
+            return this.fixedPadding;
+        }
+        return Math.round((this.totalWidth - height) / 2.0f * (1.0f + this.verticalBias));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Tracker tracker = (Tracker) obj;
 
         MeasuredItem start = this.startPlaceable;
         int x = this.startX;
-        boolean fixed = this.useFixedPadding;
-        int padding = this.fixedPadding;
-        int total = this.totalWidth;
         if (start != null) {
-            float f = 1.0f;
-            // As a centring example, a total of 56 and a start height of 24 give round(32 / 2.0) =
-            // 16; multiplying by 1.0f changes nothing.
-            Tracker.place(tracker, start, x, fixed ? padding : Math.round((total - start.height) / 2.0f * f));
+            Tracker.place(tracker, start, x, offsetFor(start.height));
         }
         // The stack starts just right of the start item, or at startX itself when there is no
         // start item.
@@ -56,13 +78,15 @@
         MeasuredItem middle = this.middlePlaceable;
         MeasuredItem leading = this.leadingPlaceable;
         MeasuredItem trailing = this.trailingPlaceable;
-        // The three stacked items are centred as one block unless a fixed padding is used
-        int top = fixed ? padding : Math.round((total - ((middle != null ? middle.height : 0) + (leading != null ? leading.height : 0) + (trailing != null ? trailing.height : 0))) / 2.0f * 1.0f);
+        // The three stacked items are positioned as one block by verticalBias unless a fixed
+        // padding is used
+        int top = offsetFor((middle != null ? middle.height : 0) + (leading != null ? leading.height : 0) + (trailing != null ? trailing.height : 0));
         if (leading != null) {
             Tracker.place(tracker, leading, contentX, top);
         }
-        // Each stacked item begins where the one above ends, and absent items add no height; a
-        // total of 64 with leading 20 and middle 24 gives top 10 and puts middle at y 30.
+        // Each stacked item begins where the one above ends, and absent items add no height; at
+        // the default bias a total of 64 with leading 20 and middle 24 gives top 10 and puts middle
+        // at y 30.
         int middleY = top + (leading != null ? leading.height : 0);
         if (middle != null) {
             Tracker.place(tracker, middle, contentX, middleY);
@@ -75,7 +99,7 @@
         if (end != null) {
             // The end item's right edge sits endPadding inside containerWidth; a width of 360,
             // padding 16 and item width 24 give x = 320.
-            Tracker.place(tracker, end, (this.containerWidth - this.endPadding) - end.width, fixed ? padding : Math.round((total - end.height) / 2.0f * 1.0f));
+            Tracker.place(tracker, end, (this.containerWidth - this.endPadding) - end.width, offsetFor(end.height));
         }
         return Unit.INSTANCE;
     }
